The tab checks in `LaunchTest` are more laborious than they need to be. Each tab switch repeats the same find, tap, idle and type check by hand, while the `launch` helper only passes the call on to `Host`. When a tab shows the wrong fragment, the bare `assertTrue` fails without saying which one was there. Make a tab switch read as one step, drop the indirection that adds nothing, and have a failed check report the fragment that was visible. Everything the tests check today must still be checked just as strictly.

The splash test taps `R.id.btn_album` and then `R.id.btn_helper`, and each time it goes through the same four steps: find the view, call `performClick`, call `Host.idle`, and assert the type of `shown(home)`. Only the button id and the fragment class differ between the two. The helper `shown` covers just the lookup, so every caller has to wrap it in `assertTrue(... is ...)`, which happens four times counting the first launch and the rebuilt activity.

The cause is that the helpers stop at the wrong level. `shown` returns a fragment that no caller wants for itself, because each one immediately asks for its type. `launch` has the opposite problem: its whole body is `Host.launch()`, so it hides nothing and a reader has to look it up to learn that. The tests already call `Host.cgi` and `Host.idle` directly, so calling `Host.launch()` directly fits the way the class reads.

The failure output is the practical cost. Suppose the album tap did nothing and `ConnectFragment` stayed visible. Today `shown(home)` returns that `ConnectFragment`, the test `is AlbumFragment` yields false, and `assertTrue(false)` throws an `AssertionError` with no message. With the check moved into `assertShown`, the same situation fails at the same point, but the message begins with "fragment on show:" followed by the fragment's string form, which normally includes its class name. When the tap works, the type test yields true in both versions and the test moves on.

I make `assertShown` an inline function with a reified type parameter, so the call reads `assertShown<ConnectFragment>(home)` and the body can keep using `is`. Passing a `Class` object and comparing it with the fragment's own class would be stricter than today, since a subclass would stop matching, and `isInstance` would only be a longer way to write the same check. Leaving the type parameter unbounded also means I need no import for the fragment base class. Both helpers are private, so inlining them raises no visibility question.

The call to `single` has to stay exactly as it is, because it carries half of the test's value. With two added fragments visible it throws `IllegalArgumentException`, and with none visible it throws `NoSuchElementException`, so each check also proves that the other tabs are hidden. I keep the same predicate, `it.isAdded && !it.isHidden`, inside `assertShown`, and the comment that explains it stays with it.

`assertTabShows` builds on that: it taps the button, calls `Host.idle()`, and then calls `assertShown`. The order matters, because the fragment switch is probably posted to the main looper, and a check made before idling could still see the old tab. Having the order in one place means a later tab check cannot forget the idle. The first check after launch and the check on the rebuilt activity involve no tap, so they use `assertShown` directly. The rebuild keeps its own `Host.idle()` before the check, as it does now.

I considered folding the tap on the privacy dialog's agree button into the same helper, but it does not belong there. That tap looks up its view on a dialog rather than on `HomeActivity`, and no fragment type is expected afterwards. A helper general enough for both would need more parameters than the lines it saves. In the privacy test only the two `launch()` calls change, to `Host.launch()`. The second one still follows `home.finish()` and still comes before the comparison with `ShadowDialog.getLatestDialog()`.

These are tests themselves, so no further test is needed, but the set of checks has to come out equal. The splash test still expects `ConnectFragment` after launch, `AlbumFragment` after the first tap, `MineFragment` after the second, and `ConnectFragment` again on the activity rebuilt from `saved`. A worthwhile manual check is to swap two expected types for a moment and confirm that the failure names the fragment that was actually visible.

@@ -32,25 +32,31 @@
     @After
     fun tearDown() = Host.stop()
 
-    private fun launch() = Host.launch()
+    /**
+     * Checks that the one visible fragment is an [F]. single fails unless exactly one added
+     * fragment is visible, so each check also proves the other tabs' fragments are hidden.
+     */
+    private inline fun <reified F> assertShown(home: HomeActivity) {
+        val shown = home.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+        assertTrue("fragment on show: $shown", shown is F)
+    }
 
     /**
-     * single fails unless exactly one added fragment is visible, so each check also proves the
-     * other tabs' fragments are hidden.
+     * Taps the tab with the id [button] and checks that its fragment, an [F], takes over.
      */
-    private fun shown(home: HomeActivity) =
-        home.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+    private inline fun <reified F> assertTabShows(home: HomeActivity, button: Int) {
+        home.findViewById<View>(button).performClick()
+        // let the switch finish before looking at the fragments
+        Host.idle()
+        assertShown<F>(home)
+    }
 
     @Test
     fun splashGivesWayToHomeWhoseTabsShowTheirFragments() {
-        val home = launch()
-        assertTrue(shown(home) is ConnectFragment)
-        home.findViewById<View>(R.id.btn_album).performClick()
-        Host.idle()
-        assertTrue(shown(home) is AlbumFragment)
-        home.findViewById<View>(R.id.btn_helper).performClick()
-        Host.idle()
-        assertTrue(shown(home) is MineFragment)
+        val home = Host.launch()
+        assertShown<ConnectFragment>(home)
+        assertTabShows<AlbumFragment>(home, R.id.btn_album)
+        assertTabShows<MineFragment>(home, R.id.btn_helper)
 
         // rebuilt from its saved state (a theme change, say): one tab shows, the first
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
@@ -58,7 +64,7 @@
         // first tab's.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup(saved).get()
         Host.idle()
-        assertTrue(shown(again) is ConnectFragment)
+        assertShown<ConnectFragment>(again)
     }
 
     @Test
@@ -66,7 +72,7 @@
         // Stops the camera's recording first, so a running state later can only come from the
         // start-up that agreeing triggers.
         Host.cgi("workmodecmd", "?-cmd=RTSPSTOP")
-        val home = launch()
+        val home = Host.launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(com.minevio.alert.R.id.btn_pos).performClick()
@@ -75,7 +81,7 @@
         assertTrue(TuwinApplication.instance.preferenceHelper.isAgreePrivacy())
         assertFalse(dialog.isShowing)
         home.finish()
-        launch()
+        Host.launch()
         // The latest dialog is unchanged after relaunch, so an agreed policy is not asked again.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
